Updating an entry by name treats arrays previously returned by h() inconsistently. If the name is new, those arrays keep their contents. If the name matches an existing entry, they change underneath whoever holds them. An array taken before an update should remain a reliable snapshot in both cases. Callers who want the updated entries should call h() again. Matching, entry order and the resulting list must stay as they are.

The method that takes pd ends in one of two ways, and they treat the current array differently. When no name matches, it builds a List from chanels, adds the new entry and assigns a fresh array to i, so anyone holding the old array keeps what they had. When a name matches, the loop writes al.a(pd) straight into chanels[index]. At that point chanels is the same object as the field i, and so the same object that h() has handed out. The present comment even says that this changes arrays already returned.

Take a two-entry array whose names are A and B, held by a caller who got it from h(). With a pd whose normalized name is B, the present lines overwrite slot 1 of the caller's own array, and a before-and-after comparison finds no difference because both sides are one object. With the name C, the present lines leave the caller's array at two entries and i becomes a three-entry array. Whether a snapshot survives therefore depends on the name, which a caller has no reason to expect. Under the new lines the B case clones the array, puts the new entry in slot 1 of the clone and assigns the clone to i, so the caller still sees the old B. The C case gives the same three entries as before.

I considered having h() return a copy instead. That would cost an allocation on every read, and it would break any code that writes into the returned array on purpose, which I would have to check for. Copying only at the moment of replacement is narrower and follows what the append branch already does. I also move the name search into a small private method that returns a position or -1. The replaced flag then goes away, and the two outcomes sit side by side as branches that each give i a new array.

The search keeps its semantics: the same aV.a call with true as its last argument, in the same order, stopping at the first result of 0. If two entries share a name, only the first is replaced, as now. A null list still becomes an empty array first, finds nothing and takes the append branch. If al.a(pd) throws, i still refers to the earlier array, because the assignment comes afterwards. The clone is shallow, so untouched entries remain the same objects in both arrays; only the slots are isolated.

The one visible difference is for code that keeps an array from h() and relies on seeing a replacement appear in it; such code has to call h() again. A test should take the array, replace a matching name, and check that the old array still holds the old entry while a fresh h() has the same length with the new entry at the same index. A second test should cover an unmatched name, and a third a repeated name where only the first occurrence changes.

@@ -39,19 +39,16 @@
         }
 
         // The name from pd.e() is normalized through aV.f and aV.e with '\0' before comparing. The
-        // first entry whose aV.a comparison returns 0 is replaced in place, which also changes any
-        // array already returned by h().
+        // first entry whose aV.a comparison returns 0 gives its position to the new entry.
         String channelName = aV.e(aV.f(pd.e()), new char[] { '\0' });
-        boolean replaced = false;
-        for (int index = 0; index < chanels.length; index++)
-            if (aV.a(channelName, chanels[index].f(), true) == 0) {
-                chanels[index] = al.a(pd);
-                replaced = true;
-                break;
-            }
-        // When nothing matches, a new, longer array replaces i, so arrays handed out earlier keep
-        // their old contents.
-        if (!replaced) {
+        int index = indexOf(chanels, channelName);
+        // Both branches assign a new array to i, so arrays already returned by h() keep their old
+        // contents whether an entry is replaced or added.
+        if (index >= 0) {
+            al[] updated = chanels.clone();
+            updated[index] = al.a(pd);
+            this.i = updated;
+        } else {
             List<al> list = new List<al>(chanels);
             list.addItem(al.a(pd));
             this.i = list.toArray(new al[0]);
@@ -141,6 +138,19 @@
         channelList.i = (al[])channels.toArray(new al[0]);
     }
 
+    /**
+	 * Finds the first entry with the specified name.
+	 * @param entries Entries to search.
+	 * @param name Normalized name to look for.
+	 * @return Position of the first matching entry or -1 if there is none.
+	 */
+    private static int indexOf(al[] entries, String name) {
+        for (int index = 0; index < entries.length; index++)
+            if (aV.a(name, entries[index].f(), true) == 0)
+                return index;
+        return -1;
+    }
+
     private int i() {
         int res = 0;
         // Each entry costs four bytes for the int written before it plus h(), so entries with h()
